The three labels curved around the circles always come from fixed string resources, and their text size is fixed at 12sp in the constructor. A screen that uses this triangle for a different set of choices, or wants shorter or longer wording, has no way to change what the labels say or how large they are without copying the view. Callers should be able to set the label of any circle, read back the label that is actually drawn, and adjust the label text size. Clearing a label should bring back the default resource text.

Today onDraw fetches each label afresh on every frame from the resources: the text circle uses R.string.human_detection_notification_text, the image circle R.string.human_detection_notification_img and the video circle R.string.human_detection_notification_video. The strings go straight into paintForText.measureText and canvas.drawTextOnPath. Nothing between the resource lookup and the drawing can be influenced from outside, and paintForText is private, with its size set once in init from DensityUtils.sp2px(mContext, 12). The view already lets outside code move the line ends and pick the selected circle, but the words around the circles are fixed.

That is a real gap for a widget whose whole job is to present three labelled choices. The circle identities are already public as CIRCLE_A, CIRCLE_B and CIRCLE_C and are what the touch listener reports, so the natural way for a caller to name a label is by those same values. Callers already compare the reported circle against TriangleView.CIRCLE_A, CIRCLE_B and CIRCLE_C, so reusing them keeps one vocabulary for both touch and labels.

I want overrides, not replacements of the resource defaults. Three nullable String fields, one per circle, hold what the caller set. A private helper, labelFor, turns a location into the string to draw: the override when it is non-null, the original resource string otherwise. The three lines in onDraw that today call getResources().getString become calls to labelFor with CIRCLE_A, CIRCLE_B and CIRCLE_C. Everything after them, the text measurement, the arc angle and the drawTextOnPath, keeps working on whatever string comes back, so the arc placement logic is untouched. With no override set, labelFor returns exactly the resource string that is drawn today, so existing screens see the same labels.

Null as the reset value is the obvious choice here: the fields start null, so "nothing set" and "reset" are the same state, and a caller clearing a label gets the resource text back without needing to know which resource that is. I considered storing the resource strings in the fields at construction and overwriting them, but then resetting would need a separate method that knows the resource ids, and a locale change while the view is alive would leave stale text behind. Looking the resource up lazily, as onDraw already does, avoids both.

For the public surface I give setLabel(int location, String label), which sets one circle and redraws, and setLabels for setting all three at once with a single invalidate. setLabel compares against CIRCLE_A, CIRCLE_B and CIRCLE_C with an if chain rather than a switch, because those constants are public static but not final, so they cannot be case labels. An unknown location is ignored and does not trigger a redraw, which matches how whichCircle silently reports nothing when a touch misses all three squares. getLabel returns what labelFor gives, so a caller reads the text that will actually be drawn, whether it is an override or the default; for an unknown location it returns null.

The text size belongs to the same feature. A caller who supplies longer wording may need smaller text to keep it legible around a circle of 32dp radius, and a caller with a single short word may want it larger. setLabelTextSize(int sp) converts through DensityUtils.sp2px, the same call init uses, and sets it on paintForText before invalidating. I take an int because init already calls sp2px with an int literal, so this is a call shape known to compile. A value of zero or less restores the default. To make that default a single source of truth I introduce a private constant of 12 and use it in init in place of the literal, so the constructor and the reset path cannot drift apart.

The arc math responds to these changes on its own. angle is 360 · textWidth / circimference, with circimference computed as (int)(2π · (circleD + circlePadding)). On a device where circleD comes out at 96 px and circlePadding at 15 px, circimference is (int)(2π · 111) = 697. A 120 px label today spans 360 · 120 / 697 = 61 degrees, truncated, and sits centred over circle A from 240 to 301 degrees. If a caller sets a label that measures 300 px, the same formula gives 154 degrees, and the arc start 270 − 77 = 193 keeps it centred over the top. Nothing in the geometry needs adjusting for that.

Circle B has a special case worth keeping in mind: when textWidth2 is greater than 2 · circleD the arc starts at 70 degrees instead of being centred at 135. With circleD 96 the threshold is 192 px. A default label that fits under 192 px keeps its centred arc; a custom 300 px label crosses the threshold and switches to the arc running from 70 degrees. That switch is existing behaviour and applies to custom labels the same way it applies to long translated resource strings, so I leave it as it is.

Larger text sizes raise measured widths and therefore arc angles. A label wider than the circumference would ask for more than 360 degrees, and addArc with a sweep of 360 or more draws a full circle, so the text would wrap onto itself. That was already possible with a long resource string; the new options make it easier to reach but do not create it. I mention the relation in the setLabelTextSize comment rather than clamping, because clamping would silently cut off text a caller chose.

An empty string is passed through as given: measureText gives 0, the angle becomes 0, and addArc with a zero sweep draws nothing, so the circle simply shows no label. Only null means "use the default".

Threading follows the rest of the view. The new setters call invalidate directly, like setSelectedMode, setClosed and the line-end setters, so they are meant to be called on the UI thread; that is where ObjectAnimator drives the other setters too. The view's Handler is not involved.

Nothing else in the class reads the labels, so there is no cached state to keep in step. onMeasure does not depend on text, so changing a label or size only needs invalidate, not requestLayout. The class comment above onDraw still holds: strings are still produced per frame, now from either a field or the resources. The field comment I add states the fallback so that anyone reading onDraw knows why labelFor can return a resource string.

A test should pin down the contract in a few cases. A fresh view's getLabel(CIRCLE_A), getLabel(CIRCLE_B) and getLabel(CIRCLE_C) equal the three resource strings. After setLabel(CIRCLE_B, "Photo"), getLabel(CIRCLE_B) returns "Photo" while A and C still return their resources; after setLabel(CIRCLE_B, null) it returns the resource again. setLabels with three strings changes all three, and with three nulls restores all three. getLabel with a location like 7 returns null and setLabel(7, "x") changes none of the three. For size, after setLabelTextSize(16) the paint size equals sp2px(context, 16), and after setLabelTextSize(0) it equals sp2px(context, 12), the same value a new view starts with.

Compatibility is straightforward. No existing method, field or constant changes its name, signature or result; the default text size is still 12sp; the labels drawn for callers that never use the new methods are identical. The only visible difference is the new public methods setLabel, setLabels, getLabel and setLabelTextSize, which existing callers do not touch, so the animations and touch handling built on this view keep working as they do now.

@@ -84,6 +84,18 @@
 
     private Paint paintForText;
 
+    /**
+     * Default label text size in sp, applied in init and restored by setLabelTextSize with a
+     * value of zero or less.
+     */
+    private static final int DEFAULT_LABEL_TEXT_SIZE_SP = 12;
+
+    /**
+     * Caller-supplied labels for circles A, B and C. A null entry means onDraw falls back to the
+     * matching string resource.
+     */
+    private String mLabelA, mLabelB, mLabelC;
+
 
 
 
@@ -191,7 +203,7 @@
         paintForText = new Paint();
         paintForText.setAntiAlias(true);
         paintForText.setColor(getResources().getColor(R.color.text_color_black));
-        paintForText.setTextSize(DensityUtils.sp2px(mContext, 12));
+        paintForText.setTextSize(DensityUtils.sp2px(mContext, DEFAULT_LABEL_TEXT_SIZE_SP));
         paintForText.setShadowLayer(DensityUtils.dip2px(mContext, 0.5f), 0, 0, getResources().getColor(R.color.text_color_black));
 
         // icons
@@ -281,7 +293,7 @@
         }else{
             canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 3.0f - mBottomOffset, circleD, paintCircleUnSelected);
         }
-       String s1 = getResources().getString(R.string.human_detection_notification_text);
+       String s1 = labelFor(CIRCLE_A);
         int textWidth = (int) paintForText.measureText(s1);
         int distance = circlePadding;
         // circumference of the circle the labels are laid out on, used to turn text width into an arc angle
@@ -306,7 +318,7 @@
         }else{
             canvas.drawCircle((measuredWidth / 4.0f), measuredHeight * 5 / 6.0f - mBottomOffset, circleD, paintCircleUnSelected);
         }
-        String s2 = getResources().getString(R.string.human_detection_notification_img);
+        String s2 = labelFor(CIRCLE_B);
         int textWidth2 = (int) paintForText.measureText(s2);
         RectF rectF2 = new RectF((int)(measuredWidth / 4.0f - circleD - circlePadding), (int)(measuredHeight * 5 / 6.0f - mBottomOffset - circleD  - circlePadding ), (int)(measuredWidth / 4.0f + circleD + circlePadding), (int)(measuredHeight * 5 / 6.0f - mBottomOffset + circleD  + circlePadding ));
         Path path2 = new Path();
@@ -322,7 +334,7 @@
         } else{
             canvas.drawCircle(measuredWidth * 3 / 4.0f, measuredHeight * 5 / 6.0f - mBottomOffset, circleD, paintCircleUnSelected);
         }
-       String s3 = getResources().getString(R.string.human_detection_notification_video);
+       String s3 = labelFor(CIRCLE_C);
         int textWidth3 = (int) paintForText.measureText(s3);
         RectF rectF3 = new RectF((int)(measuredWidth * 3 / 4.0f - circleD - circlePadding), (int)(measuredHeight * 5 / 6.0f - mBottomOffset - circleD  - circlePadding ), (int)(measuredWidth * 3 / 4.0f + circleD + circlePadding), (int)(measuredHeight * 5 / 6.0f - mBottomOffset + circleD  + circlePadding ));
         Path path3 = new Path();
@@ -501,6 +513,62 @@
         return mSelectedMode;
     }
 
+    /**
+     * Replaces all three labels at once and redraws. A null argument restores that circle's
+     * default string resource.
+     */
+    public void setLabels(String labelA, String labelB, String labelC){
+        mLabelA = labelA;
+        mLabelB = labelB;
+        mLabelC = labelC;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn around one circle, chosen by CIRCLE_A, CIRCLE_B or CIRCLE_C, and
+     * redraws. A null label restores the default string resource; any other location is ignored.
+     */
+    public void setLabel(int location, String label){
+        if (location == CIRCLE_A){
+            mLabelA = label;
+        } else if (location == CIRCLE_B){
+            mLabelB = label;
+        } else if (location == CIRCLE_C){
+            mLabelC = label;
+        } else {
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the label currently drawn around the given circle: the caller's label if one is
+     * set, the string resource otherwise, or null for an unknown location.
+     */
+    public String getLabel(int location){
+        return labelFor(location);
+    }
+
+    /**
+     * Sets the label text size in sp and redraws; zero or less restores the default. Larger text
+     * makes each label span a wider arc, since the arc angle follows the measured text width.
+     */
+    public void setLabelTextSize(int sp){
+        paintForText.setTextSize(DensityUtils.sp2px(mContext, sp > 0 ? sp : DEFAULT_LABEL_TEXT_SIZE_SP));
+        invalidate();
+    }
+
+    private String labelFor(int location){
+        if (location == CIRCLE_A){
+            return mLabelA != null ? mLabelA : getResources().getString(R.string.human_detection_notification_text);
+        } else if (location == CIRCLE_B){
+            return mLabelB != null ? mLabelB : getResources().getString(R.string.human_detection_notification_img);
+        } else if (location == CIRCLE_C){
+            return mLabelC != null ? mLabelC : getResources().getString(R.string.human_detection_notification_video);
+        }
+        return null;
+    }
+
 
     /**
      * Starts true, so the check icon stays hidden until setClosed(false).
